HuiDegreeSeekBar repeats itself in ways that make it hard to change safely. The icon loop and the label loop each work out a value's place on the line with the same hand-written arithmetic. The label drawing has three near-identical drawText calls that differ only in horizontal alignment. Three overrides add a private offset that is always zero. A fresh Paint is also built for every tick icon on every draw. I want this drawing code simplified so each rule lives in one place, with identical pixels on screen and the same behaviour for callers.

The bar draws two things per entry of values: a degree icon along the line in drawProgressLines, and a text label above it in drawPoint. Both need to turn a value into a horizontal distance. Each loop does this by subtracting minValue from the value, subtracting minValue from maxValue, multiplying the length by the first difference and integer-dividing by the second. The two loops use different lengths. Icons scale against lineLength, while labels scale against measuredWidth minus twice lineEdges. The arithmetic shape is otherwise identical, and it sits in two places where one could drift from the other.

I want a single private method that takes a value and a length and returns the scaled distance. It must multiply before dividing, exactly as today. Both call sites pass their own length, so the difference between lineLength and viewWidth stays visible where it matters, and I don't quietly unify two widths that might not be equal. Changing which width the labels use would be a behaviour change, not a refactor, so I leave that alone.

For a check, take lineLength 600, range 0..100, value 25, lineEdges 30 and a 20px icon. The current expression gives 600*25/100 + 30 - 10 = 170. The new one computes the scaled part as 150 through the helper and then adds lineEdges and subtracts half the icon width as before, so it also gives 170. I keep that worked example in the loop's comment. The note about multiplication coming before integer division moves to the helper, where the multiplication now happens.

For labels, take measuredWidth 660 and lineEdges 30, so viewWidth is 600, with value 50 and a label 21px wide. Today textLeftPadding is 30 + 600*50/100 = 330, computed in int and widened to float. It is a middle entry, so the text is drawn at 330 - 21/2 = 320. With the helper, textLeftPadding is lineEdges plus an int result, also widened to float, so it is 330 again. The middle-entry shift is textWidth / 2 in integer division, which is 10, so the label is again drawn at 320.

The three drawText branches differ only in how far the text is pulled left of its tick. The first entry isn't shifted, the last is shifted by its full width, and the rest are shifted by half. The baseline of 10 plus textHeight and the paint are the same in all three. I keep the if / else-if / else chain in the same order so the same entry lands in the same branch. The chain now only picks an int shift, and one drawText call uses it. With a single-entry values array, i is 0 and the first branch still wins over the last-entry branch, as it does now. The comment about the baseline moves beside the one remaining drawText, which it now describes for every label, not just the first.

Keeping the shift as an int matters for exactness. Today textWidth / 2 is integer-divided before it is subtracted from the float textLeftPadding, and textWidth is subtracted as an int. Storing the shift in an int and subtracting it from the float keeps the same values. Subtracting zero for the first entry leaves textLeftPadding as it was.

The offset field is private and initialised to zero, and nothing in the class assigns it. getLineBottom, getLineTop and getPointTop each return the super result plus that zero, so each override is the parent's method in disguise. Removing the field and all three overrides lets the calls go straight to the parent and return the same numbers. They are protected, so a caller such as the test in the same package, or HuiTurnSeekBar which holds a HuiDegreeSeekBar, still resolves them through inheritance and gets what it gets today. The file header says the line and point offsets add zero. Once the offsets are gone that sentence describes something that no longer exists, so I reword it to say vertical placement is left to the parent. The doc comment on offset goes with the field.

I did consider making the overrides read a real configurable offset instead of deleting them. That would add behaviour nobody asked for, and a zero constant added in three places is exactly the duplication this task targets. If someone needs a vertical offset later, an override can come back with a meaningful value.

In drawProgressLines, every drawBitmap call gets its own new Paint(). A default Paint built once before the loop is indistinguishable from one built per iteration, because drawBitmap only reads it. Hoisting it removes an allocation per tick per frame without touching what is drawn. I keep the canvas.save and canvas.restore pair as it stands. It does nothing harmful, and removing it is outside what this change is about.

I also considered renaming updateThumbPosition, whose name does not match what it does: it builds the label paint. It is package-private, though, and something else in the package may well call it, so renaming it risks breaking code I am not touching. The constructor comment already explains the mismatch, so it stays.

There is one edge case to preserve rather than fix. When maxValue equals minValue, the divisor is zero. Today drawProgressLines throws ArithmeticException for any non-empty values array, and drawPoint throws only for entries that pass its range check. The helper divides by the same difference and is called from the same places under the same conditions, so both failures happen exactly where they do now. Values outside minValue..maxValue still get an icon but no label, because the range check in drawPoint is unchanged and drawProgressLines still has no such check.

The labels array must still have at least as many entries as values, since drawPoint still reads labels[i] for each index it draws. Nothing about that contract moves. Public fields like labels, values and thumb, and the constructors, keep their names and meaning.

A test should pin down positions, not just that drawing succeeds. For a known measuredWidth, lineLength and lineEdges, recording drawBitmap x positions should give 170 for value 25 under the example above. Recording drawText x positions should show the first label at its tick, the last pulled left by its full width, and a middle one pulled left by half its width, rounded down. A second check should confirm that getLineTop, getLineBottom and getPointTop on a HuiDegreeSeekBar equal the values a plain HuiSeekBar gives in the same layout.

@@ -1,8 +1,8 @@
 /*
  * Seek bar variant that marks each entry of values with a degree icon placed along the line. It
  * writes the matching label above each icon. It replaces the parent's background drawing with
- * these tick icons and labels, and swaps in its own thumb image. Its line and point offsets add
- * zero, so vertical placement is the parent's.
+ * these tick icons and labels, and swaps in its own thumb image. Vertical placement of the line
+ * and the point is left to the parent.
  */
 package hik.com.hui.huiseekbar;
 
@@ -67,28 +67,22 @@
         if (thumb != null) {
             // Centers the icons vertically in the measured height.
             int marginTop = (measuredHeight - thumb.getIntrinsicHeight()) / 2;
+            Paint bitmapPaint = new Paint();
             canvas.save();
             // Unlike drawPoint, this loop draws every entry of values, including ones outside
             // minValue..maxValue.
             for (int i = 0; i < values.length; i++) {
-                int current = values[i] - minValue;
-                int max = maxValue - minValue;
-                // The multiplication happens before the integer division. Example: lineLength 600,
-                // range 0..100, value 25, lineEdges 30 and a 20px icon give 600*25/100 + 30 - 10 =
-                // 170.
-                int thumbPos = lineLength * current / (max)
+                // Example: lineLength 600, range 0..100, value 25, lineEdges 30 and a 20px icon
+                // give 600*25/100 + 30 - 10 = 170.
+                int thumbPos = scaleToLength(values[i], lineLength)
                         + lineEdges - thumb.getIntrinsicWidth() / 2;
-                canvas.drawBitmap(thumbBitmap, thumbPos, marginTop, new Paint());
+                canvas.drawBitmap(thumbBitmap, thumbPos, marginTop, bitmapPaint);
             }
             canvas.restore();
 
         }
     }
 
-    /**
-     * Zero, so the three overrides below return the parent's values unchanged.
-     */
-    private int offset = 0;
     private Paint paint;
 
     //显示刻度绘制
@@ -99,40 +93,37 @@
         for (int i = 0; i < values.length; i++) {
             // Values outside minValue..maxValue get no label.
             if (values[i] >= minValue && values[i] <= maxValue) {
-                int current = values[i] - minValue;
-                int max = maxValue - minValue;
-                float textLeftPadding = lineEdges + viewWidth * current / (max);
+                float textLeftPadding = lineEdges + scaleToLength(values[i], viewWidth);
                 paint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
                 int textWidth = textBounds.width();
                 int textHeight = textBounds.height();
                 //绘制刻度值
+                // The first label starts at its tick, the last one ends at it, and the others
+                // are centred on it.
+                int anchorShift;
                 if (i == 0) {
-                    // A baseline of 10 plus the text height puts the top of the text about 10px
-                    // below the view's top.
-                    canvas.drawText(labels[i], textLeftPadding, 10 + textHeight, paint);
+                    anchorShift = 0;
                 } else if (values.length - 1 == i) {
-                    canvas.drawText(labels[i], textLeftPadding - (textWidth), 10 + textHeight, paint);
+                    anchorShift = textWidth;
                 } else {
-                    canvas.drawText(labels[i], textLeftPadding - textWidth / 2, 10 + textHeight, paint);
+                    anchorShift = textWidth / 2;
                 }
+                // A baseline of 10 plus the text height puts the top of the text about 10px
+                // below the view's top.
+                canvas.drawText(labels[i], textLeftPadding - anchorShift, 10 + textHeight, paint);
 
             }
 
         }
     }
 
-    @Override
-    protected int getLineBottom() {
-        return super.getLineBottom() + offset;
-    }
-
-    @Override
-    protected int getLineTop() {
-        return super.getLineTop() + offset;
-    }
-
-    @Override
-    protected int getPointTop() {
-        return super.getPointTop() + offset;
+    /**
+     * Scales the distance of value from minValue onto length. The multiplication happens before
+     * the integer division, which both the tick icons and the labels rely on.
+     */
+    private int scaleToLength(int value, int length) {
+        int current = value - minValue;
+        int max = maxValue - minValue;
+        return length * current / (max);
     }
 }
